An overgrowth run is cancelled the very first time the block at the stored core position is not a MOSSY_CORE or PALE_CORE. Any momentary gap wipes all points and the phase at once: a core being swapped between the two variants, moved, or read before its surroundings have settled. We want an optional tolerance. A run should only be cancelled once the core has been missing for more than a configurable number of consecutive checks in that world. Runs should continue if the core comes back in time. The default must keep today's immediate cancellation.

Right now the player tick handler checks the world's MapVariables whenever mossovergrowing is true. It rebuilds the core position from x, y and z and looks at the block there. If that block is neither MOSSY_CORE nor PALE_CORE, it sets points and phase to zero and clears the flag, syncing after each of those three changes. If the block is either core, it writes mossovergrowing = true again and syncs. There is no memory between checks. A single failed lookup on any tick, from any player, ends the run for good. The accumulated points and phase cannot be recovered, because they have already been zeroed and synced.

That is harsh for something that is probably a long-running world effect. I want a number of consecutive failed checks that may pass before the run is cancelled, and the miss count should reset as soon as the core is seen again. A public static int, coreGraceChecks, defaulting to 0, is the simplest option a mod can set. With 0, the first miss already exceeds the limit, so current behaviour is kept exactly.

The miss count needs a home. I could store it in MapVariables next to points and phase, but that class is saved and synced with the world. Adding a field there would change the stored and network format for a purely transient counter, so I won't do that. A single static int would be wrong too. In singleplayer the integrated server and the client both run player ticks against different level objects, and they would share and corrupt one counter. So I key the count by world in a WeakHashMap wrapped with Collections.synchronizedMap. Level does not override equals, so the keys behave by identity. Each level gets its own count. Unloaded levels can be collected without leaking. The synchronized wrapper covers the client and server threads touching the map. I use Map.merge with Integer::sum to increment and read the count in one call. This needs imports of java.util.Collections, Map and WeakHashMap.

The count has to reset in three places. It resets when the core is found again, which is the existing else branch. It resets when the run is actually cancelled, so a later run starts clean. It also resets when mossovergrowing is false. Otherwise a run that another procedure ended with a few misses pending would give the next run a head start toward cancellation. That last case needs a new else on the outer if. The reset block in the miss branch moves one level deeper, under the new threshold test. Its three syncData calls stay the same and keep their order. The header comment says a non-core block cancels the run outright, which becomes false, so it needs to mention the tolerance. The inline comment about the three syncs should say when cancellation now happens.

One subtlety is the unit of counting. The handler runs once per player per END phase, so the grace is counted in checks, not ticks. With coreGraceChecks = 40 and one player online, a broken core cancels the run on the 41st consecutive failed check, about 41 ticks later. With two players, two checks happen per tick, so it cancels after roughly 21 ticks. I state this in the field's comment rather than trying to deduplicate per tick, since the handler has no shared tick source it already uses. A negative value behaves like 0, because the count is at least 1 when compared.

Two examples. Core replaced by air, coreGraceChecks = 0: today the first check zeroes points and phase and clears the flag. With the new code, missed becomes 1, 1 > 0, and the same reset happens in the same order. Core removed and placed back after 10 checks, coreGraceChecks = 40: today the run dies on the first check. With the new code, missed climbs to 10 and never exceeds 40. On the next check the core is found, the count is removed from the map, the flag is rewritten as true, and points and phase are untouched.

A test should pin down several things. A grace of 0 cancels on the first miss. A grace of N cancels on miss N+1 and not on miss N. A found core in between resets the count. A cleared flag resets the count. Two different level objects keep independent counts.

@@ -2,10 +2,15 @@
  * Each player tick, checks whether a world-wide overgrowth run is still anchored to its core
  * block. When the shared mossovergrowing flag is true, it reads the stored x, y and z from
  * MapVariables and inspects the block at that position. If that block is neither MOSSY_CORE nor
- * PALE_CORE, the run is cancelled: points and phase are zeroed and the flag is cleared. The public
+ * PALE_CORE for more than coreGraceChecks consecutive checks in the same world, the run is
+ * cancelled: points and phase are zeroed and the flag is cleared. The public
  * execute(world) overload runs the same check without an event.
  */
 package net.mcreator.mossovergrowthregrown.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class TickupdateProcedure {
+	// Number of consecutive failed core checks tolerated before a run is cancelled. Zero cancels on
+	// the first failed check. Checks are counted per world, and every online player triggers one
+	// check per tick, so with several players the grace runs out faster in ticks.
+	public static int coreGraceChecks = 0;
+
+	private static final Map<LevelAccessor, Integer> MISSED_CHECKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END limits the check to one run per player per tick. With several players
@@ -45,18 +57,27 @@
 							.m_8055_(BlockPos.m_274561_(MossovergrowthregrownModVariables.MapVariables.get(world).x, MossovergrowthregrownModVariables.MapVariables.get(world).y,
 									MossovergrowthregrownModVariables.MapVariables.get(world).z))
 							.m_60734_()) {
-				// Each field change is followed by its own syncData call, so cancelling a run
-				// syncs three times.
-				MossovergrowthregrownModVariables.MapVariables.get(world).points = 0;
-				MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-				MossovergrowthregrownModVariables.MapVariables.get(world).phase = 0;
-				MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-				MossovergrowthregrownModVariables.MapVariables.get(world).mossovergrowing = (false);
-				MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+				// A missing core only cancels the run once the misses in this world exceed
+				// coreGraceChecks. Each field change is followed by its own syncData call, so
+				// cancelling a run syncs three times.
+				int missed = MISSED_CHECKS.merge(world, 1, Integer::sum);
+				if (missed > coreGraceChecks) {
+					MISSED_CHECKS.remove(world);
+					MossovergrowthregrownModVariables.MapVariables.get(world).points = 0;
+					MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+					MossovergrowthregrownModVariables.MapVariables.get(world).phase = 0;
+					MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+					MossovergrowthregrownModVariables.MapVariables.get(world).mossovergrowing = (false);
+					MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+				}
 			} else {
+				MISSED_CHECKS.remove(world);
 				MossovergrowthregrownModVariables.MapVariables.get(world).mossovergrowing = (true);
 				MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
 			}
+		} else {
+			// No run in progress, so misses from an earlier run do not carry over to the next one.
+			MISSED_CHECKS.remove(world);
 		}
 	}
 }
